The goods list can only be fetched one page at a time. A screen that had scrolled through several pages and wants them all back, after a refresh or when it is recreated, has to issue one request per page. Those requests run independently, so pages can arrive out of order, and a failed page can leave a gap with later items after it.

Make it possible to ask for a run of consecutive pages in one call. Pages should arrive in page order, with a single completion, and stop at the first failure without losing pages already fetched. Existing single-page and detail requests must behave as before.

The list side of this model has one entry point, loadData, which takes one pageNo and one pageSize and turns them into one call to getSiluHaohuoList. It subscribes on the io scheduler, observes on the main thread and feeds a CustomObserver that belongs to that single call. That suits scrolling, where the next page is wanted only when the user reaches it. It does not suit putting back a list that is already several pages deep, because nothing here relates one page request to another.

Take a screen that wants pages 1 to 3 with a pageSize of 10. Today it calls loadData(1, 10, ...), loadData(2, 10, ...) and loadData(3, 10, ...). Each call subscribes separately on the io scheduler, so the three can run at the same time and finish in any order, for instance 2, 1, 3. A listener that appends what it receives then shows the second page above the first. It also has three separate requests to track before it knows that the whole list is back.

Failure is worse. If page 2 fails in that scenario, page 3 is unaffected and still arrives, so the list holds items from pages 1 and 3 with a silent hole between them. The caller can avoid this by starting each request from the previous one's callback, but then every screen that wants the behaviour writes its own small state machine. The ordering belongs next to the request itself.

One shortcut would be to call loadData(1, 30, ...) and treat the answer as three pages. I don't want to rely on that. The comment in loadData already says that the limits on pageSize are whatever the service accepts, so a large value may be refused or cut down. The response would also describe one page of thirty, and any paging information in it would probably no longer agree with the page size the screen uses for its next scroll.

So I add loadPages, which takes a first page number, a page count and a page size. It builds the page numbers with Observable.range and maps each one to a getSiluHaohuoList call through concatMap. I choose concatMap over flatMap because flatMap would subscribe to several calls together and bring back the ordering problem. With concatMap, the next page is requested only after the previous one has completed. The price is that the pages load one after another, which I accept for a modest number of pages in exchange for order and a clean stop.

The same example under the new method is loadPages(1, 3, 10, ...). The listener gets page 1, then page 2, then page 3, each as its own unchanged response, followed by one completion. If page 2 fails, the listener gets page 1 and then the error, and page 3 is never requested. What the screen holds is then always an unbroken run from the first page, so it can carry on from the page that failed.

One detail needs care in the hand-over to the main thread. The plain observeOn lets an error overtake values that are still queued. If the main thread is busy while page 1 arrives and page 2 fails, page 1 could be dropped although it was fetched successfully. The overload with delayError set to true delivers the queued pages first and the error after them. I use it only in loadPages. loadData keeps the plain observeOn, so nothing about its scheduling moves.

Both list methods should treat responses and errors identically, and copying the observer would invite them to drift apart. I therefore let the existing CustomObserver sit in a private method, subscribeToList, which receives a stream that already has its schedulers applied. loadData builds its stream exactly as it does now, on the caller's thread, and passes it on. I considered expressing loadData as a run of one page, but that would move the getSiluHaohuoList call itself into the stream and turn anything it throws directly into a callback error, which is a needless difference. The presenter calls loadData and getDetail with their current arguments, and both signatures stay as they are.

This relies on getSiluHaohuoList returning an RxJava 2 Observable of SiluHaohuoListResult. The chain ends in a CustomObserver of that type and uses the io.reactivex schedulers, so that is very probably the case, but the ApiServices declaration is worth a check when this is compiled.

The edges follow from range. A pageCount of 0 makes no request and only completes. A negative count throws IllegalArgumentException straight away on the caller's thread, which is fair for a programming mistake, and the method's comment says so. Page numbers and page size otherwise go through unchecked, as in loadData, so a run reaching past the end of the list still asks for those pages. Items added on the server between two requests can shift across a page boundary, just as they can during scrolling. The class comment and the two error comments also need to mention more than one list request.

A test should use a fake ApiServices whose pages complete on command, with the schedulers replaced. It should pin down that page 2 is not subscribed before page 1 completes, that the three results arrive in order with one completion, and that a failure on page 2 yields page 1, then one error, and no subscription to page 3. The case with page 1 still queued when the error arrives deserves its own test, since it is the reason for delayError. A zero count and an ordinary loadData call complete the set.

@@ -1,9 +1,10 @@
 /*
- * Serves two requests: a paged list through getSiluHaohuoList and a single item's detail through
- * getSiluHaoHuoDetail. Both make the call on the io scheduler, deliver results on the main thread
- * and pass the response unchanged to onSuccess. Errors go first to the base observer, with the
- * context cast to BaseActivity, and then to onError. The context and ApiServices fields must be
- * injected by SiluHaohuoModel_MembersInjector before either method is called.
+ * Serves three requests: one page of the list or a run of consecutive pages, both through
+ * getSiluHaohuoList, and a single item's detail through getSiluHaoHuoDetail. All of them subscribe
+ * on the io scheduler, deliver results on the main thread and pass each response unchanged to
+ * onSuccess; a run of pages calls onSuccess once per page. Errors go first to the base observer,
+ * with the context cast to BaseActivity, and then to onError. The context and ApiServices fields
+ * must be injected by SiluHaohuoModel_MembersInjector before any of the methods is called.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -17,7 +18,9 @@
 import com.cmcc.travel.xtdomain.model.bean.SiluHaohuoListResult;
 import com.cmcc.travel.xtdomain.model.bean.SiluJingdianImageTextDetailResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,9 +46,19 @@
 
         // pageNo and pageSize are passed through without checks; their base and limits are
         // whatever ApiServices.getSiluHaohuoList accepts.
-        mApiServices.getSiluHaohuoList(pageNo, pageSize)
+        Observable<SiluHaohuoListResult> page = mApiServices.getSiluHaohuoList(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        subscribeToList(page, mvpModelListener);
+    }
+
+    /**
+     * Passes list responses to the listener. The schedulers must already be applied.
+     */
+    private void subscribeToList(Observable<SiluHaohuoListResult> responses,
+                                 final MvpModelInterface.MvpModelListener mvpModelListener) {
+
+        responses
                 .subscribe(new CustomObserver<SiluHaohuoListResult>() {
 
                     @Override
@@ -58,6 +71,8 @@
                     public void onError(Throwable e) {
                         // Requires the injected context to be a BaseActivity; the listener's
                         // onError runs only after the base observer has handled the error.
+                        // In a run of pages this ends the run: the pages before the failed one
+                        // have been delivered, the ones after it are never requested.
                         super.onError(e, (BaseActivity) mContext);
                         mvpModelListener.onError(e);
                     }
@@ -68,6 +83,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * 按页码顺序获取丝路风采好货列表的连续多页
+     * <p>
+     * Each page reaches onSuccess separately, in page order, and onCompleted follows once after the
+     * last one. A pageCount of 0 requests nothing and only completes; a negative one throws
+     * IllegalArgumentException.
+     */
+    public void loadPages(int firstPageNo, int pageCount, final int pageSize,
+                          final MvpModelInterface.MvpModelListener mvpModelListener) {
+
+        // concatMap requests a page only after the previous one has completed, which keeps the
+        // order and stops the run at the first failure.
+        Observable<SiluHaohuoListResult> pages = Observable.range(firstPageNo, pageCount)
+                .concatMap(new Function<Integer, Observable<SiluHaohuoListResult>>() {
+
+                    @Override
+                    public Observable<SiluHaohuoListResult> apply(Integer pageNo) {
+                        return mApiServices.getSiluHaohuoList(pageNo, pageSize);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // delayError: an error must not overtake pages still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true);
+        subscribeToList(pages, mvpModelListener);
     }
 
     /**
@@ -91,8 +132,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same error order as loadData: the base observer with the activity first,
-                        // then the listener.
+                        // Same error order as the list requests: the base observer with the
+                        // activity first, then the listener.
                         super.onError(e, (BaseActivity) mContext);
                         mvpModelListener.onError(e);
                     }
